The suggested goods entry keeps its minimum price only as raw text, so any screen that sorts or compares prices has to parse it and cope with null, blank or non-numeric values itself. Comparing the text directly puts "100" ahead of "20". The entry should read its own price as a number safely and provide a cheapest-first ordering in which unpriced entries come last.

Today `minPrice` is a plain String, like every other field in the class, and `getMinPrice`/`setMinPrice` pass it through untouched. The field's own comment admits the gap: a caller that compares or sums prices must parse them and handle null or non-numeric content. Lists of these entries are probably built for result screens, where ordering by price is the obvious need. The tempting shortcut, comparing the strings, is wrong. "100".compareTo("20") is negative because '1' sorts before '2', so a 100 item lands ahead of a 20 item. Parsing inline at each call site invites the same null and format mistakes in every place it is repeated.

I want the entry to interpret its own price once, with one clear rule for bad input. The parse method takes a caller-chosen fallback. That lets a summing caller pass 0 and a sorting caller pass positive infinity, with no single default forced on everyone. I deliberately avoid a `get` prefix. A name like `getMinPriceValue` would add a new bean property, and anything that serialises these objects through their getters would start emitting an extra key. The stored value, the existing getter and setter, and the field type all stay exactly as they are. Whatever callers pass or read today is unchanged.

On edge cases: null returns the fallback. Text is trimmed, so " 35 " reads as 35.0, and an empty or whitespace-only string returns the fallback. Anything that makes `Double.parseDouble` throw a NumberFormatException, such as a Chinese "negotiable" label, also returns the fallback. Strings like "NaN" or "Infinity" parse without error, but they are meaningless as prices and would poison ordering and sums, so they are rejected explicitly. Java's parser also accepts forms such as "10d". I accept that, since it still yields a sensible number.

The ordering is a static two-argument method, so it can be passed as a method reference or wrapped in an anonymous Comparator. It parses both sides with a positive-infinity fallback and hands them to `Double.compare`. Priced entries come cheapest first, and two unpriced entries compare equal because infinity equals infinity. That keeps a stable sort from reshuffling them. With "100" and "20" the result is now positive, so 20 sorts first. With "20" against null the result is negative, so the priced entry leads. The field comment on `minPrice` currently tells callers they must do all the parsing themselves. That stops being true, so I reword it to say the text is kept as-is and to point at the safe parse and ordering.

A test should cover null, blank, padded digits, a non-numeric label, "NaN" and "Infinity" against a chosen fallback. It should also sort a mixed list such as "100", null, "20" and "5.5". The expected order is 5.5, 20, 100 and then the unpriced entry. Finally it should confirm that `getMinPrice` still returns the original text unchanged.

@@ -19,8 +19,9 @@
 	private String business;
 	private String imgUrl;
 	/**
-	 * Kept as text like every other field here, so a caller that compares or sums these values
-	 * must parse them and handle null or non-numeric content.
+	 * Kept as text like every other field here and returned unchanged by getMinPrice; callers
+	 * that compare or sum prices should use parseMinPrice or compareByMinPrice, which cope with
+	 * null, blank or non-numeric content instead of comparing the text.
 	 */
 	private String minPrice;
 	private String rate;
@@ -130,6 +131,38 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Reads minPrice as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value, or one that parses to NaN or infinity, yields the fallback instead.
+	 */
+	public double parseMinPrice(double fallback) {
+		if (minPrice == null) {
+			return fallback;
+		}
+		String text = minPrice.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Orders two entries by their numeric minPrice, cheapest first; entries whose price cannot
+	 * be read sort after all priced ones and compare equal to each other.
+	 */
+	public static int compareByMinPrice(GoodsVo left, GoodsVo right) {
+		return Double.compare(left.parseMinPrice(Double.POSITIVE_INFINITY),
+				right.parseMinPrice(Double.POSITIVE_INFINITY));
+	}
+
 	public String getRate() {
 		return rate;
 	}
